The receiver handles a loaded playlist and an expanded playlist in two long branches that repeat almost every step: checking whether the service holds the current playlist, applying the repeat and shuffle modes from preferences, syncing with the service, refreshing the list and indicators, and pointing the service at the new list. The copies can already drift apart, and any fix to one path has to be made twice. Both replies should go through a single path. The only differences that stay are that a loaded playlist is saved and refreshes the seek bar and progress timer, and an expansion stops the refresh spinner. Behaviour must not change otherwise.

Today `onReceive` dispatches on the action string. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each compute `isCurrent` from `owner.audioService` and the playlist the activity held before the broadcast. Each reads the repeat and shuffle modes through `owner.getRepeatMode()` and `owner.getShuffleMode()` and takes the playlist from `Audio83110_PlaylistManager.getCurrentPlaylist()`. When that is non-null, each assigns it to `owner.playlist`, overrides its modes, calls `owner.syncServicePlaylist`, refreshes the list and both indicators, and, when `isCurrent`, hands the new object to the service and resets it. The branches differ in only three ways. The loaded one calls `owner.savePlaylist()` before touching the service. After the service step it calls `owner.updateSeekBar()` and restarts `owner.progressUpdater` for a paused service playing this playlist. The expanded one calls `owner.hideRefreshProgress()` after the null check, so the spinner stops even when no playlist arrived.

The problem is the duplication itself. About thirty lines are repeated, and the careful comments live on the loaded copy only. One example is the note that `isCurrent` has to be computed before `owner.playlist` is reassigned. Another is the note that the service is reset so it stops referring to the old list. The expanded copy has the same ordering constraint with none of the explanation. Someone changing how the modes are applied, or how the service is re-pointed, has to find and change both copies. Missing one would give the two replies different results for the same playlist.

I want one branch that accepts either action and keeps the three differences as explicit conditions. I compute `boolean loaded` from the `PLAYLIST_LOADED` comparison just before the dispatch. The first condition becomes `loaded || "…PLAYLIST_EXPANDED".equals(action)`, with both action literals unchanged, since the playlist manager sends exactly those strings. Inside the branch, the save is wrapped in `if (loaded)`. The seek bar refresh and the paused-progress restart are wrapped together in one `if (loaded)` block. After the `playlist != null` block closes, an `if (!loaded)` calls `owner.hideRefreshProgress()`. The old expanded branch then goes away completely.

I considered moving the common steps into a private method that takes a flag for saving and returns whether a playlist was applied. The loaded branch would call it and then do the seek bar work, and the expanded branch would call it and then hide the spinner. That would also remove the duplication, but every well-commented line would move into a new method, and the caller would need a boolean return just to know whether to touch the seek bar. Merging the two branches leaves the existing lines where they are, with their comments. The only structural change is the condition and three guarded blocks, which is easier to review and keeps the order of operations visible in one place.

Order is the main thing I have to preserve. In the loaded path the sequence is: compute `isCurrent`, read the modes, fetch the playlist, assign and set the modes, sync, refresh the list and indicators, save, re-point and reset the service, update the seek bar, and restart the progress timer if paused. With `loaded` true, the merged branch runs exactly that, because the new guards are all true. In the expanded path the old sequence is the same up to the indicators. It then skips the save, re-points and resets the service, leaves the null-check block and hides the spinner. With `loaded` false, the merged branch skips the save, runs the `isCurrent` block, skips the seek bar block, closes the null-check block, and then runs `hideRefreshProgress()`. That is the same sequence.

The null-playlist case needs care because the two actions differ there. For a loaded reply with no playlist, the old code does nothing at all. In the merged branch, the `playlist != null` block is skipped and `!loaded` is false, so nothing happens either. For an expanded reply with no playlist, the old code still hid the spinner. In the merged branch the spinner call sits outside the null check, so it still runs. The comment on the static holder says that null leaves the activity's playlist and UI untouched. That is no longer entirely accurate in a branch that also handles expansion, so I reword it to say the list stays untouched while an expansion still stops the spinner below.

Take a first example: a `PLAYLIST_EXPANDED` intent arrives while the service holds the same playlist and the manager has a fresh one. Under the present lines, the expanded branch sets the modes, syncs, refreshes, calls `setPlaylist` and `reset` on the service, and hides the spinner. It does not save and does not call `updateSeekBar`. Under the new lines, `loaded` is false. The merged branch does the same steps, skips `savePlaylist` and the seek bar block, and then calls `hideRefreshProgress`. The calls that reach the owner are the same, in the same order.

A second example is a `PLAYLIST_LOADED` intent where `owner.audioService` is null and the manager has a playlist. Under the present lines, `isCurrent` is false, so the playlist is applied, refreshed and saved, the service block is skipped, and `updateSeekBar` runs. The progress check fails on the null service. The new lines run exactly the same steps because `loaded` is true. The spinner is not touched, just as before.

Computing `loaded` before the if chain means it is evaluated for every action, including `PLAYLIST_SAVED` and `ERROR`. For those it is simply false and unused, because they never enter the merged branch. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are unchanged, and so is the `PlaylistStatus.valueOf` handling. Since each action string matches only one comparison, removing the separate expanded branch further down cannot make another branch catch what the merged one now catches.

The `isCurrent` comment still holds in the merged branch. It says the value must be computed ahead of the assignment to `owner.playlist`, and that a null service keeps `setPlaylist` and `reset` from being called. I leave it as it stands. The explanation now covers both replies, which it did not before. The "Make sure the service is pointing to the latest playlist" comment and the reset explanation need no change. The seek bar block gets a short comment saying that only a loaded playlist refreshes it. That puts the reason for the guard next to it, instead of leaving the reader to find that an expansion never did this.

I am not changing what an expansion does beyond removing the copy. One could argue that an expanded playlist should also be saved, or should refresh the seek bar, since it replaces the activity's playlist the same way. That would change persisted state and UI behaviour the task does not ask for, and the manager may well save expansions itself. So I keep those gaps exactly as they are and only make them explicit through the `loaded` guards.

Nothing outside the receiver changes. The constructor and the package-private `owner` field keep their signature and meaning, and other classes in the package that hold an `Audio83110` reference are unaffected. No owner method gains a call site, and no broadcast action or extra name changes. The header comment at the top already describes a loaded or expanded playlist being applied the same way, with saving and the seek bar only for a loaded one and the spinner for a finished expansion. It stays accurate.

A test should drive the receiver with both intents against a stubbed owner and a controllable manager playlist, and record the calls made. For `PLAYLIST_LOADED` with a playlist, it should see `savePlaylist` and `updateSeekBar` but no `hideRefreshProgress`. For `PLAYLIST_EXPANDED` with a playlist, it should see neither save nor seek bar, but should see the spinner hidden after `setPlaylist` and `reset`, when the service held the same playlist. For `PLAYLIST_EXPANDED` with a null playlist, it should see only the mode reads and `hideRefreshProgress`. For `PLAYLIST_LOADED` with a null playlist, it should see no owner calls beyond the mode reads. A paused-service case on the loaded path should confirm the progress updater still starts, and the same case on the expanded path should confirm it does not.

@@ -25,9 +25,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = "com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // The playlist manager loaded the saved playlist
+            // The playlist manager loaded the saved playlist, or finished expanding it. Both
+            // replies are applied by the same steps; only a loaded playlist is saved back and
+            // refreshes the seek bar, and only an expansion stops the refresh spinner.
             boolean isCurrent =
                 (owner.audioService != null) &&
                 ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
@@ -41,7 +44,8 @@
             PlayOrder playOrder = owner.getShuffleMode();
             
             // The playlist comes through a static holder in the manager class, not through the
-            // intent; null leaves the activity's playlist and UI untouched.
+            // intent; null leaves the activity's playlist and list untouched, though an expansion
+            // still stops the refresh spinner below.
             Playlist playlist = Audio83110_PlaylistManager.getCurrentPlaylist();
             if (playlist != null)
             {
@@ -60,8 +64,11 @@
                 owner.updateShuffleIndicator(owner.getShuffleMode());
                 owner.updateRepeatIndicator(owner.getRepeatMode());
                 
-                // Save the playlist
-                owner.savePlaylist();
+                // Save the playlist; an expanded playlist is not saved here
+                if (loaded)
+                {
+                    owner.savePlaylist();
+                }
                 
                 // Make sure the service is pointing to the latest playlist
                 if (isCurrent)
@@ -72,64 +79,37 @@
                     owner.audioService.reset();
                 }
                 
-                owner.updateSeekBar();
+                // Only a loaded playlist refreshes the seek bar and the progress timer.
+                if (loaded)
+                {
+                    owner.updateSeekBar();
 
-                if ((owner.audioService != null) && owner.isPlayingThisPlaylist())
-                {
-                    // A paused service on this playlist gets the progress timer running again, as
-                    // the state receiver does on Paused.
-                    if (owner.audioService.getState() == PlaybackState.Paused)
+                    if ((owner.audioService != null) && owner.isPlayingThisPlaylist())
                     {
-                        if (owner.progressUpdater != null)
+                        // A paused service on this playlist gets the progress timer running
+                        // again, as the state receiver does on Paused.
+                        if (owner.audioService.getState() == PlaybackState.Paused)
                         {
-                            owner.progressUpdater.start();
+                            if (owner.progressUpdater != null)
+                            {
+                                owner.progressUpdater.start();
+                            }
                         }
                     }
                 }
+            }
+            
+            // An expansion stops the spinner whether or not a playlist arrived, so it stops even
+            // when no playlist was available.
+            if (!loaded)
+            {
+                owner.hideRefreshProgress();
             }
         }
         else if ("com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // No saved playlist; expand it again
             owner.expandPlaylist();
-        }
-        else if ("com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // The playlist manager finished expanding the playlist
-            boolean isCurrent =
-                (owner.audioService != null) &&
-                ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-            
-            RepeatMode repeat = owner.getRepeatMode();
-            PlayOrder playOrder = owner.getShuffleMode();
-            
-            // The steps are the same as for a loaded playlist, but nothing is saved and the seek
-            // bar is not refreshed.
-            Playlist playlist = Audio83110_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                // Get and save the current playlist
-                owner.playlist = playlist;
-                owner.playlist.setRepeatMode(repeat);
-                owner.playlist.setPlayOrder(playOrder);
-                owner.syncServicePlaylist(owner.playlist);
-                
-                // Refresh the list contents
-                owner.refreshList(owner.getListView());
-                owner.updateShuffleIndicator(owner.getShuffleMode());
-                owner.updateRepeatIndicator(owner.getRepeatMode());
-                
-                // Make sure the service is pointing to the latest playlist
-                if (isCurrent)
-                {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.reset();
-                }
-            }
-            
-            // Runs whether or not a playlist arrived, so the spinner stops even when no playlist
-            // was available.
-            owner.hideRefreshProgress();
         }
         else if ("com.draralio.audio.bible.kjv.offline.Audio83110.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
